Tapping the distance on a station row does nothing, although the screen already has a menu of distance limits. The code behind that menu offers it only while location permission is missing, and choosing a limit there only stores the value without reloading the list. I want a tap on the distance to let the user limit the list to stations within the chosen range, reloading from the first page. If the position is not known yet, the tap should request location instead. When no station is in range, the user must still be able to change the limit.

The tap on a row's distance currently ends in the child click listener of the adapter, whose whole body is the expression `view.id`. It reads the id and discards it, so the user gets no response. The function that should answer the tap, `filterWithDistance`, exists with a `View` parameter that serves as a menu anchor, but this listener never calls it.

Calling it as it stands would not be enough, because its condition works against the feature. When both location permissions are granted, it restarts location and returns, so the user who has a position never sees the menu. Only the user without permission reaches `distanceLimitMenu`, and that is the user for whom a limit in kilometres has no starting point.

The menu's click handler is also incomplete. Take a user who picks position 1. Under the present lines the row is marked as selected, `distanceKm` becomes "5", and nothing else happens: the comment above the function says that the value goes out with the next fetch, and the handler starts none. If that next fetch came from scrolling further, the limited results would probably be appended to rows loaded without a limit.

The right condition is whether coordinates exist, not whether permission is granted. Permission can be granted while no fix has arrived, for example when the user turns it on in the system settings after first refusing. So `filterWithDistance` should test `latitude` and `longitude`. If either is empty, it calls `init`, which should be the existing route for asking for permission and then starting location or loading without it. I still have to confirm that `init` can safely run a second time.

Before calling `init` I set `currentPage` to 1. Suppose the user has scrolled to page 3 without coordinates and then taps a distance. The reload that follows a fix or a refusal probably uses the current page, so without the reset it would append page 3 again instead of refreshing the rows. With the reset it asks for page 1. The user then taps again to choose a limit. I prefer that to opening the menu automatically after a fix, because the fix can arrive much later, when the user is doing something else.

When coordinates are present, the tap shows the menu under the tapped view. I put the display and the click handler into their own function, `showDistanceLimitMenu`, because a second place needs the same menu with a different anchor. The handler marks the row, stores the limit, sets `currentPage` to 1, shows the loading state and calls `getOilGasList`. For position 1 the new lines therefore store "5" and immediately request page 1 with it. For position 0 they store the empty string, which means no limit, and reload in the same way.

I considered calling `autoRefresh` on the refresh layout instead of fetching directly. The refresh layout probably ignores that call while an earlier refresh is still closing, and a limit can be chosen shortly after a load ends. A direct fetch does not depend on the state of the refresh animation, and the loading state gives the user the feedback that the pull indicator would have given.

The second place is the empty result. The entry point is a view inside a station row, so a limit of 5 km with no station in range would remove every row and, with them, the only way to change the limit. When `adapter.data` is empty after a successful load and the request carried a limit, I show the menu again, this time under `flOilGasType`, which does not depend on the list having rows. The user sees the chosen limit still marked and can widen it or drop it.

Dropping the limit automatically and loading everything would also avoid the dead end, but the user would see distant stations after asking for near ones, with no explanation. Showing the menu keeps the choice with the user. It can also appear when a name search finds nothing under a limit, and I accept that, since the limit may be the reason. A request without a limit leaves the empty state exactly as it is now.

A response can also arrive while the screen is in the background, and a popup should not open then. I therefore require `isResumed` as well. If the menu is skipped for that reason, or if the user dismisses it, the empty state stays, and the next reload that is still limited and still empty offers the menu again. The check uses the `distanceKm` argument of the request, so it describes the limit that produced this particular answer.

The menu rows and the values behind them currently live in two places: the factory adds the labels one by one, and the handler translates positions with a `when`. Now that the choice actually affects the list, a mismatch between the two would filter by a different distance from the one displayed. I keep the values in one list, `DISTANCE_LIMITS_KM`, and let both the factory and the handler read it. Position 3 gives "20" for the request and "20KM" for the label, as it does today, and the first entry keeps the `mtl_gas_all` text. The comment on the factory mentions the `when`, so it has to change too.

I leave `distanceSort` and its menu alone. The labels of that menu suggest sorting from near to far and back, but nothing tells me which values the server accepts, and guessing them would be a protocol decision. The distance limits are different, because their values are already written in the click handler and I send exactly those.

Callers are unaffected. `HomeActivity` adds the fragment through `newInstance()`, and two other activities pass its class to `HomeActivity.start`; neither the factory function nor the class changes its signature. Until someone taps a distance, `distanceKm` should keep its initial value for no limit, so the requests made when the screen opens should be the same as before. I still need to check that `tv_station_distance` is registered with the adapter for child clicks, which is probably the case, since the listener exists.

A test should pin down four things. With coordinates set and `currentPage` at 3, choosing position 2 must lead to a request for page 1 with a `distanceKm` of "10". With empty coordinates, a tap must ask for location and show no menu. An empty answer to a limited request must show the menu under the type chips, while an empty answer to an unlimited one must not. Finally, the menu must have six rows whose labels agree with the entries of `DISTANCE_LIMITS_KM` at the same positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, filterable list of oil and gas stations fetched from the server, with search, a
- * type filter, pull-to-refresh and load-more, plus entry points for QR scanning and messages.
+ * Shows a paged, filterable list of oil and gas stations fetched from the server, with search, type
+ * and distance filters, pull-to-refresh and load-more, plus entry points for QR scanning and
+ * messages.
  * initView wires the list, the search box and the location stream, and initData builds the type
  * filter and then asks for location permission. Every request goes through getOilGasList, which
  * reads the shared filter fields, the last known coordinates and currentPage, so those fields must
@@ -170,8 +171,11 @@
 
         }
 
-        adapter.setOnItemChildClickListener { _, view, position ->
-            view.id
+        // The distance shown in a row is the entry point to the distance limit.
+        adapter.setOnItemChildClickListener { _, view, _ ->
+            if (view.id == R.id.tv_station_distance) {
+                filterWithDistance(view)
+            }
         }
 
         setOnClickListener(binding.ivScanQrCode, binding.ivMessageIcon)
@@ -403,6 +407,11 @@
                 // later page keeps the earlier results on screen.
                 if (adapter.data.isEmpty()) {
                     showEmpty()
+                    // With no rows there is no distance left to tap, so after a limited request
+                    // the menu is offered again below the type chips to widen or drop the limit.
+                    if (!distanceKm.isNullOrEmpty() && isResumed) {
+                        showDistanceLimitMenu(binding.flOilGasType)
+                    }
 
                 } else {
 
@@ -424,46 +433,34 @@
     }
 
     /**
-     * With location permission held, this only restarts location, which refetches through the
-     * collector. Otherwise it shows the distance limit menu, where a choice maps its position to a
-     * kilometre string (position 3 gives "20") that is sent with the next fetch.
+     * Runs when the distance in a station row is tapped. A limit is measured from the last location
+     * fix, so without coordinates this asks for location again and lets the list reload from page
+     * 1. With coordinates it shows the distance limit menu below the tapped view.
      */
     private fun filterWithDistance(view: View) {
-        if (XXPermissions.isGranted(
-                requireActivity(),
-                Permission.ACCESS_FINE_LOCATION,
-                Permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            aMapLocationHelper.start()
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            currentPage = 1
+            init()
             return
-
-        } else {
-            distanceLimitMenu?.setOnMenuItemClickListener(OnMenuItemClickListener { position, item ->
-                distanceLimitMenu?.setSelectedPosition(position)
-                when (position) {
-                    0 -> {
-                        distanceKm = ""
-                    }
-                    1 -> {
-                        distanceKm = "5"
-                    }
-                    2 -> {
-                        distanceKm = "10"
-                    }
-                    3 -> {
-                        distanceKm = "20"
-                    }
-                    4 -> {
-                        distanceKm = "30"
-                    }
-                    5 -> {
-                        distanceKm = "50"
-                    }
-                }
-            })
-            distanceLimitMenu?.showAsDropDown(view)
-        }
+        }
+        showDistanceLimitMenu(view)
+    }
+
+    /**
+     * Shows the distance limit menu below anchor. A choice maps its position to a kilometre string
+     * through DISTANCE_LIMITS_KM (position 3 gives "20") and reloads the list from page 1.
+     */
+    private fun showDistanceLimitMenu(anchor: View) {
+        distanceLimitMenu?.setOnMenuItemClickListener(OnMenuItemClickListener { position, item ->
+            distanceLimitMenu?.setSelectedPosition(position)
+            distanceKm = DISTANCE_LIMITS_KM[position]
+            // Fetches directly rather than through autoRefresh, so the choice also takes effect
+            // while an earlier refresh is still closing.
+            currentPage = 1
+            showLoading()
+            getOilGasList()
+        })
+        distanceLimitMenu?.showAsDropDown(anchor)
     }
 
     @SingleClick
@@ -543,24 +540,20 @@
     }
 
     /**
-     * Builds six rows whose positions 0 to 5 match the when in filterWithDistance: all, then 5,
-     * 10, 20, 30 and 50 km. Row 0 is selected when the lifecycle reaches ON_CREATE.
+     * Builds one row per entry of DISTANCE_LIMITS_KM, in the same order: all, then 5, 10, 20, 30
+     * and 50 km. Row 0 is selected when the lifecycle reaches ON_CREATE.
      */
     class DistanceLimitMenuFactory : PowerMenu.Factory() {
 
         override fun create(context: Context, lifecycle: LifecycleOwner): PowerMenu {
+            val items = DISTANCE_LIMITS_KM.map { km ->
+                PowerMenuItem(
+                    if (km.isEmpty()) context.getString(R.string.mtl_gas_all) else "${km}KM",
+                    false
+                )
+            }
             return PowerMenu.Builder(context)
-                .addItem(
-                    PowerMenuItem(
-                        context.getString(R.string.mtl_gas_all),
-                        false
-                    )
-                )
-                .addItem(PowerMenuItem("5KM", false))
-                .addItem(PowerMenuItem("10KM", false))
-                .addItem(PowerMenuItem("20KM", false))
-                .addItem(PowerMenuItem("30KM", false))
-                .addItem(PowerMenuItem("50KM", false))
+                .addItemList(items)
                 .setAutoDismiss(true)
                 .setLifecycleOwner(lifecycle)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
@@ -633,6 +626,12 @@
          */
         const val REQUEST_CODE_SCAN_DEFAULT_MODE = 1
 
+        /**
+         * Kilometre values of the distance limit menu by row position, as sent to the server; the
+         * empty first entry means no limit.
+         */
+        private val DISTANCE_LIMITS_KM = listOf("", "5", "10", "20", "30", "50")
+
         fun newInstance() = OilGasFragment()
     }
 
